The circle screen test likes post 2 and deletes post 1, but it barely checks what happens to the other posts. A like that also marks its neighbours, or a deletion that takes an extra post off the server, can go unnoticed. The test should fail when either action changes any post other than its target, on the server or in the rows around it.

The test covers the targets of its two actions well. After the like it expects "1" in the row at position 1 and likeStatus 1 for id 2. After the deletion it expects id 1 to be gone from standIn() and its text to be gone from position 2. The only check on another post is that position 1 keeps its text after the deletion. Both actions start from a button inside a row, so acting on the wrong row or on too many rows is exactly the mistake this test should catch.

Two example faults show the gap. Suppose a like sets likeStatus to 1 on post 1 as well as on post 2. The present lines look only at the entry with id 2, read 1 and pass. With the new lines, the list of id and likeStatus pairs for the other posts holds 1 to 1 where it held, say, 1 to 0 before, so the comparison fails. Now suppose the server returns ids 3, 2 and 1, and deleting post 1 also drops 3 while the screen removes only the one row. Today none { it.id == 1 } is satisfied and the row texts look right. Under the new lines the expected ids are 3 and 2, the server returns only 2, and the test fails.

I compare against values read just before each action instead of writing out the expected server data. The stand-in's data can then gain posts without breaking these checks, and the test does not have to repeat like counts that have nothing to do with its purpose. For the like I leave id 2 out of the comparison, because its new value already has its own assertion. For the deletion I take the reading after the like, so the comparison also shows that post 2 is still liked on the server.

Two edge cases shape the deletion check. standIn() probably returns only one page, so removing a post could bring an older one in at the end. I therefore compare only as many entries as should remain from the earlier reading, which still catches a missing or reordered post. On screen, the row at position 3 should move up to position 2. If there is no such row, its text is null before the deletion, and position 2 should then give null too, so the same assertion holds for a short list. The existing wait accepts any text at position 2 other than the deleted one, possibly a brief null during a refresh, so I wait for the expected text before asserting it.

All existing assertions stay as they are. I keep the new checks in the same test because they need the readings from before each action, and a separate test would have to repeat the whole setup. The header comment should also say that the untouched posts are checked.

@@ -1,8 +1,8 @@
 /*
  * Hosts CircleFragment and reads post rows by adapter position. It likes post 2, deletes post 1
  * through the confirmation dialog, then taps release. standIn() reads the server's list directly,
- * so each change is checked both on the server and on screen. The release tap must start
- * SendPostActivity with INTENT_TYPE "0".
+ * so each change is checked both on the server and on screen, and so are the posts that the change
+ * must leave alone. The release tap must start SendPostActivity with INTENT_TYPE "0".
  */
 package app.ui.circle.dynamicfragment
 
@@ -81,14 +81,25 @@
         assertEquals("有没有一起背单词的？", text(1, R.id.tv_text))
         assertEquals("今天学会了五十音的あ行！", text(2, R.id.tv_text))
 
+        // the like status of every post on the server, and the counts in the rows around post 2
+        fun likes() = standIn().map { it.id to it.likeStatus }
+        fun neighbourCounts() = listOf(text(0, R.id.tv_like), text(2, R.id.tv_like))
+        val likesBeforeLike = likes()
+        val countsBeforeLike = neighbourCounts()
+
         // liking post 2 is kept by the stand-in and counted in the row
         row(1)!!.findViewById<View>(R.id.btn_like).performClick()
         waitFor { text(1, R.id.tv_like) == "1" }
         assertEquals("1", text(1, R.id.tv_like))
         // Post id 2 sits at position 1, and the server now reports likeStatus 1 for it.
         assertEquals(1, standIn().first { it.id == 2 }.likeStatus)
+        // no other post is liked along with it
+        assertEquals(likesBeforeLike.filter { it.first != 2 }, likes().filter { it.first != 2 })
+        assertEquals(countsBeforeLike, neighbourCounts())
 
-        // deleting my own post 1 removes it from the stand-in and from the list
+        // deleting my own post 1 removes it, and only it, from the stand-in and from the list
+        val likesBeforeDelete = likes()
+        val textBelow = text(3, R.id.tv_text)
         row(2)!!.findViewById<View>(R.id.btn_more).performClick()
         (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Waits for both sides: the server list no longer holds id 1, and position 2 no longer
@@ -98,6 +109,15 @@
         assertFalse(standIn().any { it.id == 1 })
         assertEquals("有没有一起背单词的？", text(1, R.id.tv_text))
         assertFalse(text(2, R.id.tv_text) == "今天学会了五十音的あ行！")
+        // The other posts keep their order and likes on the server. An older post may move up into
+        // the fetched page, so only as many entries as should remain are compared.
+        val remaining = likesBeforeDelete.filter { it.first != 1 }
+        assertEquals(remaining, likes().take(remaining.size))
+        // On screen the rows above stay, and the row below moves up. Without a row below, both
+        // texts are null.
+        assertEquals("Today's phrase: break the ice.", text(0, R.id.tv_text))
+        waitFor { text(2, R.id.tv_text) == textBelow }
+        assertEquals(textBelow, text(2, R.id.tv_text))
 
         // the release button opens the post editor for a circle post
         activity.findViewById<View>(R.id.release_btn).performClick()
